When the HA upgrade check refuses an upgrade, the person running the update often cannot tell why. If the node details are missing, or another node holds a newer build, the dialog or console shows only "Problem while validating High Availability Setup."; the reason goes only to the log. Worse, a detector list that is empty or does not start with the core detector makes the check crash with an unexpected exception. Every refusal should state its reason to the user, and a detector setup that cannot judge the other node should refuse the upgrade cleanly.

Today validateHA runs every stage in one method. It loads the max-build rows, checks that this node's IP is among them, asks HAImpl for another live node, and if there is one, asks every master health detector whether that node is down. Only after all that does it hand over to DRMigration.validateDR. Any exception along the way is wrapped in a RuntimeException with the text "Exception occurred during HA validation."

The first gap is in what the user is told. When dataObj is empty, the log gets "HA node details are missing." but displayError is passed only "Problem while validating High Availability Setup.". The same thing happens when the local IP is not among the max-build rows. The detailed "Other node :[ip] in the system has higher build number ..." text reaches the logger, but the dialog or console shows only the generic sentence. In GUI mode, displayError shows that text in a JOptionPane, so the operator is told nothing they can act on. For example, if the max-build rows hold only 10.0.0.2 at build 9000 and this node is 10.0.0.1, the operator sees a bare "Problem while validating High Availability Setup." and has to dig through logs to learn they are on the wrong node.

The second gap is in the peer check. The code casts detectorList.get(0) to CoreMasterHealthDetector without looking. If the detector list is empty, get(0) throws IndexOutOfBoundsException. If the first detector is some other MasterHealthDetector, the cast throws ClassCastException. Either way the catch turns it into a RuntimeException, so the updater fails with a stack trace instead of a plain refusal. That is also the wrong outcome in substance. When the detectors cannot judge the peer, the upgrade must not go ahead, because the whole point of this stage is to make sure both nodes are down. A clean false with a reason is the right answer. A third, smaller wrinkle: when a later detector finds the peer alive, its name is logged at INFO, but when the first detector finds it alive, nothing names it.

I want one generic prefix that every refusal shares, so I introduce a private constant holding "Problem while validating High Availability Setup.". Each displayError call then appends a specific reason to it. Keeping the prefix word for word matters. HAValidatorTest attaches a handler to this class's logger and asserts false results, and it probably inspects those records. Since displayError logs its message at SEVERE, a check on the old text by containment still matches. A check by exact equality would not, which still has to be checked against that test. The existing LOGGER.severe lines for missing details and for the higher build stay exactly as they are, so those records do not change.

For the missing-rows case, the user now gets the prefix plus "Details of the High Availability nodes are missing in the database.". For the build case, they get the prefix plus the other node's IP, the latest build number, and the sentence "Upgrade can be done only in the node with latest build.". In my example, that names 10.0.0.2 and 9000 directly in the dialog. The Criteria, the getRow lookup and the return false stay as they are. I deliberately do not add the local IP to the message. ipaddr() is only ever passed as a Criteria value here, and I would rather not assume its type.

For the peer check, I move the detector logic into a private isPeerDown(List<MasterHealthDetector>, String) that returns whether every detector agrees the peer is down. validateHA calls it inside the existing peerIP != null branch and returns false when it says no. Extracting it keeps validateHA readable as a sequence of stages. It also gives the new early refusals a natural place to return from. I considered dispatching each detector by instanceof, using checkMasterStatus for any CoreMasterHealthDetector and isMasterDown for the rest. That would quietly change behaviour if a core detector ever sat beyond index 0. The current contract is positional, with index 0 being the core detector checked with checkMasterStatus(peerIP, true) and indexes from 1 checked with isMasterDown, so I keep it positional and only verify the assumption.

Inside the new method, an empty list logs "No master health detector is configured to check other node : [ip]." and shows the prefix plus "Status of other node : [ip] could not be verified.". It then returns false. If the first detector is not a CoreMasterHealthDetector, its name is logged at SEVERE and the same user message is shown. Otherwise the behaviour matches today. A false from checkMasterStatus now also logs "Master Health Detector: [ name ] checkMasterStatus:[ false ]" and shows the unchanged "Other node : [ip] is alive. Upgrade can be done only if both nodes are down." message. The loop from index 1 is carried over unchanged, and the method returns true only when nothing objected. A null list still fails on isEmpty and is wrapped exactly as before. I am not adding a null guard, since nothing here suggests HAImpl hands out null after initializeMasterHealthDetectors.

The method declares throws Exception. checkMasterStatus and isMasterDown were called inside the broad try before, and whatever they throw still propagates into validateHA's catch. That means real detector failures keep producing the wrapped RuntimeException, just as today.

Concretely, with peer 10.0.0.2 alive and an empty detector list, the current code throws a RuntimeException caused by IndexOutOfBoundsException. The new code logs the missing-detector line, shows "Problem while validating High Availability Setup. Status of other node : [10.0.0.2] could not be verified." and validateHA returns false without reaching DRMigration.validateDR. With a core detector first whose checkMasterStatus returns true, and a second detector whose isMasterDown returns true, both versions fall through to validateDR.

The header comment says each failure goes through displayError and unexpected exceptions are rethrown. That stays true, but I extend it to say the reason reaches the user and that an unusable detector list is a refusal rather than an exception. The inline comment about the first detector being cast moves into the new method's doc comment, reworded to describe the check that now precedes the cast. The "Reached only when no peer is alive or every detector reports the peer down." comment remains accurate.

Tests should pin down several things. An empty detector list with a live peer returns false rather than throwing. A non-core first detector does the same. A first detector reporting the peer alive logs its name. The build-number refusal still logs the unchanged severe line, and its user message now contains the other node's IP and build number. The existing assertTrue paths should pass untouched, since the accepting flow is identical.

@@ -3,7 +3,8 @@
  * returned by DBUtil.getMaxBuildNumberDO and requires this node's IP to be among them. Any other
  * live node from HAImpl must then be judged down by every master health detector before the
  * disaster-recovery check in DRMigration.validateDR decides the result. Each failure goes through
- * displayError, and unexpected exceptions are rethrown wrapped in a RuntimeException.
+ * displayError with its reason shown to the user. A detector list that cannot judge the other node
+ * refuses the upgrade; other unexpected exceptions are rethrown wrapped in a RuntimeException.
  */
 package com.zoho.mickey.ha.migration;
 
@@ -30,6 +31,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HAValidator.class.getName());
 
+	private static final String VALIDATION_FAILED = "Problem while validating High Availability Setup.";
+
 	public boolean validateHA() {
 		try {
 			HAImpl haImpl = new HAImpl();
@@ -40,7 +43,7 @@
 			DataObject dataObj = DBUtil.getMaxBuildNumberDO();
 			if (dataObj.isEmpty()) {
 				LOGGER.severe("HA node details are missing.");
-				displayError("Problem while validating High Availability Setup.");
+				displayError(VALIDATION_FAILED + " Details of the High Availability nodes are missing in the database.");
 				return false;
 			}
 			// The first row's build number is read through toString, so any numeric column type
@@ -53,25 +56,13 @@
 			if (dataObj.getRow("FOSNodeDetails", cr) == null) {
 				String ip = (String) dataObj.getFirstValue("FOSNodeDetails", "IP");
 				LOGGER.severe("Other node :[" + ip + "] in the system has higher build number :[" + latestBuildNumber + "]. Upgrade can be done only in the node with latest build.");
-				displayError("Problem while validating High Availability Setup.");
+				displayError(VALIDATION_FAILED + " Other node : [" + ip + "] has the latest build number [" + latestBuildNumber + "]. Upgrade can be done only in the node with latest build.");
 				return false;
 			}
 			String peerIP = haImpl.getOtherAliveNode();
 			if (peerIP != null) {
-				List<MasterHealthDetector> detectorList = haImpl.getMasterHealthDetectors();
-				// The first detector is cast and checked with checkMasterStatus; the loop below
-				// covers the rest from index 1 with isMasterDown.
-				CoreMasterHealthDetector detector = (CoreMasterHealthDetector) detectorList.get(0);
-				if (!detector.checkMasterStatus(peerIP, true)) {
-					displayError("Other node : [" + peerIP + "] is alive. Upgrade can be done only if both nodes are down.");
+				if (!isPeerDown(haImpl.getMasterHealthDetectors(), peerIP)) {
 					return false;
-				}
-				for (int index = 1; index < detectorList.size(); index++) {
-					if (!detectorList.get(index).isMasterDown(peerIP)) {
-						LOGGER.log(Level.INFO, "Master Health Detector: [ {0} ] isMasterDown:[ false ]", detectorList.get(index).getName());
-						displayError("Other node : [" + peerIP + "] is alive. Upgrade can be done only if both nodes are down.");
-						return false;
-					}
 				}
 			} else {
 				LOGGER.info("No other live node present in the system.");
@@ -81,6 +72,38 @@
 		} catch (Exception exception) {
 			throw new RuntimeException("Exception occurred during HA validation.", exception);
 		}
+	}
+
+	/*
+	 * Judges the other live node down only when every master health detector agrees. The first
+	 * detector must be the core detector and is checked with checkMasterStatus; the rest from index 1
+	 * are checked with isMasterDown. A list that cannot make this judgement refuses the upgrade.
+	 */
+	private boolean isPeerDown(List<MasterHealthDetector> detectorList, String peerIP) throws Exception {
+		if (detectorList.isEmpty()) {
+			LOGGER.severe("No master health detector is configured to check other node : [" + peerIP + "].");
+			displayError(VALIDATION_FAILED + " Status of other node : [" + peerIP + "] could not be verified.");
+			return false;
+		}
+		MasterHealthDetector firstDetector = detectorList.get(0);
+		if (!(firstDetector instanceof CoreMasterHealthDetector)) {
+			LOGGER.log(Level.SEVERE, "Master Health Detector: [ {0} ] at index 0 is not a CoreMasterHealthDetector.", firstDetector.getName());
+			displayError(VALIDATION_FAILED + " Status of other node : [" + peerIP + "] could not be verified.");
+			return false;
+		}
+		if (!((CoreMasterHealthDetector) firstDetector).checkMasterStatus(peerIP, true)) {
+			LOGGER.log(Level.INFO, "Master Health Detector: [ {0} ] checkMasterStatus:[ false ]", firstDetector.getName());
+			displayError("Other node : [" + peerIP + "] is alive. Upgrade can be done only if both nodes are down.");
+			return false;
+		}
+		for (int index = 1; index < detectorList.size(); index++) {
+			if (!detectorList.get(index).isMasterDown(peerIP)) {
+				LOGGER.log(Level.INFO, "Master Health Detector: [ {0} ] isMasterDown:[ false ]", detectorList.get(index).getName());
+				displayError("Other node : [" + peerIP + "] is alive. Upgrade can be done only if both nodes are down.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static void displayError(String message) {
